Our screen tests can tap a view and drag a finger over it, but they cannot keep the finger down. A touch always ends before the app has had any time to notice that it lasts. Whatever a screen does on a long press, or on a press held first and then dragged, therefore can't be tested the way a user would do it.

We want the shared test gestures to cover both: press and hold the middle of a view then lift, and hold then drag by a given distance. Existing taps and drags must behave exactly as they do now.

All gestures go through the private `touch`, which reads the uptime once, dispatches `ACTION_DOWN`, then any moves, then `ACTION_UP`, and only afterwards calls `settle`. The event times look like a real finger, with moves 20 ms apart and a tap lifted after 50 ms, but those are only numbers on the events. The main looper does not run between the down and the up, so for the app the whole gesture happens at one instant.

That is why a long press cannot happen today. Android does not detect one from the time written on the up event. `View` posts a delayed message when the finger lands, `GestureDetector` does much the same, and both drop it when the finger lifts. Here the lift arrives before the looper has moved at all, so the message is always cancelled. Stretching the up event's time alone would change nothing, because the looper has to pass the timeout while the finger is down.

A test could call `performLongClick()` on the view instead, but that skips exactly what this helper is for. `tap` says the touch goes to whatever takes it there, in the view's own window, and a direct call would succeed even on a view covered by something else. It also does nothing for a gesture detector or for a list that starts moving a row once it is held. So I want the hold inside `touch`, on the same path as the other gestures.

The smallest fit is one more parameter, `held`. When it is true, `touch` runs the main looper right after the down event with `ShadowLooper.idleMainLooper`, and every later event is timed from the end of that wait. `tap`, `drag` and `dragAcross` pass false. Two new public methods pass true: `longPress`, which makes no moves, and `dragHeld`, which takes both `dx` and `dy`, so one method covers either direction. I prefer that to a public duration argument, since a test wants a press that counts as long, not a number of milliseconds to choose for itself.

The length of the hold needs some care. Inside a scrolling container `View` first waits out the tap timeout before it counts the press, and some versions of `GestureDetector` add the tap timeout to the long-press one. Waiting exactly `ViewConfiguration.getLongPressTimeout()` could then fall just short. Twice that value leaves a comfortable margin, follows the platform's own setting, and costs only app time, not real waiting.

Take an uptime of 10000 and a long-press timeout of 500. A tap now sends the down at 10000 and the up at 10050 with the looper never run in between, and with `held` false it still does, because the hold is 0 and the idle call is skipped. `longPress` sends the down at 10000, lets the looper run on by 1000 ms, and sends the up at 11050. For a drag of -600, the moves stay at 10020 to 10200, 60 px apart; `dragHeld` with the same `dy` keeps those steps but times them 11020 to 11200, with the lift at 11200.

The moves must be shifted as well as the lift. If they kept counting from `now`, the first would be dated 10020 while the clock already stood at 11000, and anything that works from event times would see the finger set off before the hold was over. The down time handed to every event stays `now`, since it is still the same touch. If nothing consumes the long press, the lift may still count as a click, as it would on a device, so I leave that alone.

Tests already tap play buttons, drag lists upwards and pull a seek bar sideways through these helpers, so their signatures and event times must not change. A check worth having is a view with both a click and a long-click listener, the latter returning true: `tap` should fire only the first and `longPress` only the second. A second check should hold the view and drag it, and see the long press arrive before the first move.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
@@ -162,7 +163,15 @@
      * dialog's over it): the touch goes to whatever takes it there.
      */
     public static void tap(Activity activity, View view) throws InterruptedException {
-        touch(activity, view, 0, 0, 0);
+        touch(activity, view, false, 0, 0, 0);
+    }
+
+    /**
+     * Puts a finger on the middle of the view and keeps it there until the system takes the press
+     * for a long one, then lifts it, in the view's own window.
+     */
+    public static void longPress(Activity activity, View view) throws InterruptedException {
+        touch(activity, view, true, 0, 0, 0);
     }
 
     /**
@@ -170,27 +179,43 @@
      * 200 ms, then lifts it, in the view's own window.
      */
     public static void drag(Activity activity, View view, int dy) throws InterruptedException {
-        touch(activity, view, 0, dy, 10);
+        touch(activity, view, false, 0, dy, 10);
     }
 
     /** Drags a finger sideways along the middle of the view by dx px (negative: leftwards), as {@link #drag} does. */
     public static void dragAcross(Activity activity, View view, int dx) throws InterruptedException {
-        touch(activity, view, dx, 0, 10);
-    }
-
-    /** A finger put on the middle of the view, moved by dx, dy px in the given moves 20 ms apart, and lifted with the last (a tap after 50 ms). */
-    private static void touch(Activity activity, View view, int dx, int dy, int moves) throws InterruptedException {
+        touch(activity, view, false, dx, 0, 10);
+    }
+
+    /**
+     * Holds a finger on the middle of the view as {@link #longPress} does, then drags it by dx, dy px
+     * as {@link #drag} does before lifting it: how a user picks something up and moves it.
+     */
+    public static void dragHeld(Activity activity, View view, int dx, int dy) throws InterruptedException {
+        touch(activity, view, true, dx, dy, 10);
+    }
+
+    /**
+     * A finger put on the middle of the view, kept still there for a long press if held, moved by
+     * dx, dy px in the given moves 20 ms apart, and lifted with the last (without moves, after 50 ms).
+     */
+    private static void touch(Activity activity, View view, boolean held, int dx, int dy, int moves) throws InterruptedException {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View decor = view.getRootView();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A long press is a message posted at the touch and dropped at the lift, so the looper has to
+        // run in between; twice the timeout, as some views wait out the tap timeout first.
+        int hold = held ? 2 * ViewConfiguration.getLongPressTimeout() : 0;
+        if (held) ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        long from = now + hold;
         for (int i = 1; i <= moves; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE,
+            decor.dispatchTouchEvent(MotionEvent.obtain(now, from + 20 * i, MotionEvent.ACTION_MOVE,
                     x + dx * i / (float) moves, y + dy * i / (float) moves, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(50, 20 * moves), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, from + Math.max(50, 20 * moves), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle(activity, 1);
     }
 
